Name labels drift away from their bodies whenever the 2D overlay that holds them is not placed at the scene origin. They also keep being drawn after a body leaves the 3D view. Labels should sit centred just above their body wherever that overlay is laid out. They should hide on their own while the body is outside the 3D sub-scene or the body itself is hidden. The labels on/off switch must still win: a label the user turned off never reappears, and one turned on shows again once its body is back in view.

Right now `applyBillboard` asks the body's node for `localToScene(Point3D.ZERO, true)`. That gives the projected position of the body in root-scene coordinates. The method copies that X and Y straight into the label's translate properties and lifts Y by a fixed 15. It runs only when the label, the node and the label's parent all exist. The label is a child of a separate 2D pane, not of the scene root, so its translate values are read in that pane's local coordinate space. Copying scene coordinates into a parent-local property is only correct when the pane happens to sit at scene (0, 0) with no transform of its own. If the overlay is shifted, for example by a side panel, every label is off by exactly that shift.

Take an overlay laid out 200 pixels to the right of the scene origin, and a body that projects to scene point (500, 300). The present code sets translate (500, 285). Inside the shifted pane that draws the text at scene x 700, well away from the body. The fix is to convert the scene point into the parent's local space with `sceneToLocal(x, y)` on the label's parent. Here that returns (300, 300), and the label lands over the body. When the overlay does sit at the origin, the conversion is the identity and nothing moves, so today's layout is unaffected.

The second weakness is placement along X. The translate puts the text's left edge at the body, so long names hang off to the right and the label visually belongs to a point left of its centre. I centre it by subtracting half of `getLayoutBounds().getWidth()`. The horizontal scale of 1.2 set in the constructor scales about the node's centre, so layout-bounds width is still the right quantity for centring. If a 40-pixel-wide label is placed over the body at local (300, 300), its translate becomes (280, 285) instead of (300, 285). Because the width is read every frame, the label re-centres automatically after `updateLabelLanguage` swaps between `nameJa` and `nameEn`, which usually differ in length.

The third weakness is visibility. Once a body moves outside the 3D sub-scene, its projected scene position lies outside the sub-scene's rectangle, but the label is still positioned and drawn there. It can float over other UI or sit at the edge of the window with no body under it. The `subScene3D` field is already stored through `setSubScene3D` but nothing in the class reads it. It is the natural reference for the visible region. I take `subScene3D.localToScene(subScene3D.getLayoutBounds())`. For a sub-scene, layout bounds are the rectangle from 0,0 to width, height. Mapped to scene space, that is the same space that `localToScene(..., true)` produces for the body, so a plain `Bounds.contains(x, y)` decides whether the body is on screen.

A subtle point is how automatic hiding interacts with the user's label switch. Today `setLabelVisible` writes straight into `textLabel.setVisible`, and the caller flips it for all bodies at once. If the viewport check also wrote to `setVisible` directly, the two would overwrite each other. A frame update would re-show labels the user just turned off, or the toggle would show a label for an off-screen body until the next frame. So I keep two booleans. One is the user's preference, which `setLabelVisible` now records. The other is the last viewport verdict, which `applyBillboard` records. One small method sets the real visibility to the AND of both, and both paths call it. The preference starts true and the verdict starts true, so a freshly built label is visible exactly as before.

The old early-out for a null label in `setLabelVisible` now lives in that shared method, which does nothing without a label. Recording the preference even when there is no label is harmless. I also add a read-only getter for the preference. A caller that asks whether labels are switched on should get the setting, not a value that flickers as bodies cross the screen edge. The actual visibility is still available from the label node itself.

I also fold the node's own visibility into the verdict. If a body is hidden, a label floating over empty space is exactly the artefact this work removes. `node.isVisible()` is cheap and needs no extra state.

There are several edge cases. Before the sub-scene has been laid out, its width and height can be zero. An empty rectangle contains nothing, so a naive check would hide every label until the first layout pass, and then only if an update ran afterwards. I treat a sub-scene of zero or negative size as "everything is inside". The same applies when `subScene3D` has never been set: bodies used without a sub-scene keep today's behaviour of always showing their label. The method comment on `update` already says coordinates are computed even without a sub-scene, and this keeps that spirit.

Projection near the camera plane can yield non-finite scene coordinates. `Bounds.contains` with NaN would return false anyway, but I check `Double.isFinite` explicitly so the intent is obvious. A degenerate parent transform makes `sceneToLocal` return null. In that case I leave the label where it was rather than throw from inside the animation loop.

When the verdict says the body is outside, I return before touching the translate values. There is no point positioning an invisible node, and the label's last on-screen position is harmless. When the body comes back, the same call first flips the label visible again and then positions it, so it never appears for a frame at a stale spot. If the label has no parent, the method still returns before anything else, so the viewport verdict is never computed and stays true. A label added to the overlay later simply behaves like a new one.

I considered the unused `rotX`, `rotY`, `camDist` and `zoomFactor` parameters, for example scaling the label with zoom or detecting bodies behind the camera from camera-local depth. The meaning of `camDist` and `zoomFactor` is set by the caller. The eye position of a perspective camera depends on settings this class does not own. Guessing there would trade a clear bug for a speculative one, so the signature stays as it is and those parameters remain untouched. A subclass probably calls `applyBillboard` with the same four arguments, and that keeps compiling unchanged.

The fixed 15-unit lift becomes a protected field with the same value. Subclasses with larger spheres can raise it without overriding the whole method. Default placement height is unchanged.

Several other things must change. The class header says the label is placed at the node's scene coordinates, which is no longer true, so it has to describe the conversion, the centring and the automatic hiding. The comment inside `applyBillboard` about the 15-unit lift now names the new field. Two imports are needed, `javafx.geometry.Bounds` and `javafx.geometry.Point2D`, both from the library already in use.

A test should pin down several things. With a parent pane translated by a known offset, the label's translate X equals the body's projected X minus that offset minus half the label width. A body placed outside a sized sub-scene leaves the label invisible after `update`, and moving it back makes the label visible again. After `setLabelVisible(false)`, an update with the body in view keeps the label hidden. Before the sub-scene has any size, labels remain visible.

@@ -2,10 +2,15 @@
  * Base for bodies that move through the 3D scene; subclasses supply computePosition, which writes
  * x, y and z from currentAngle, speed and timeScale, and they build the node and the orbit
  * segments. Each frame the caller invokes update, which computes the position, moves the node
- * there and then places the name label at the node's scene coordinates. The constructor prepares
+ * there and then places the name label centred above the node, converting the node's scene
+ * coordinates into the coordinate space of the label's parent. While the body is hidden or lies
+ * outside the 3D sub-scene the label is hidden as well, on top of the user's label switch, which
+ * always wins. The constructor prepares
  * the label, the hidden orbit group and the starting angle. Language, visibility, category and
  * time scale can be switched at any time afterwards.
  */
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.geometry.Point3D;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -38,6 +43,16 @@
     protected String nameEn;
     protected Group orbitGroup; 
     protected SubScene subScene3D;
+
+    /**
+     * 天体の上にラベルを浮かせる距離（ラベルの親の座標系）
+     */
+    protected double labelOffsetY = 15;
+
+    // ユーザーが指定したラベル表示設定（setLabelVisible で変更）
+    protected boolean labelVisible = true;
+    // 直近の applyBillboard で天体が 3D ビューの中にあったか
+    protected boolean labelInViewport = true;
 
     // 3D空間︔座標 現在の位置
     protected double x, y, z;
@@ -109,20 +124,65 @@
     /**
      * ビルボード処理
      * 天体の動く座標に合わせてラベルを動かすことで 3D空間のラベルを 2D的（常にカメラ正面）に表示する 
+     * 天体が非表示、または 3D ビューの外にある間はラベルも隠す
      */
     protected void applyBillboard(double rotX, double rotY, double camDist, double zoomFactor) {
         // Nothing happens until both label and node exist and the label has been added to a
         // parent.
-        if (textLabel != null && node != null && textLabel.getParent() != null) {
-            // 1. シーン上の天体の「現在の絶対座標」をリアルタイムで取得
-            // (ノードに対して既に適用されている回転や、カメラの操作もすべて考慮されます)
-            Point3D scenePos = node.localToScene(Point3D.ZERO, true);
-
-            // 2. 手に入れた「絶対座標」に、ラベルをそのまま配置する
-            textLabel.setTranslateX(scenePos.getX());
-            // The label sits 15 units above the body's scene position, with its Z fixed at 0.
-            textLabel.setTranslateY(scenePos.getY() - 15); // オブジェクトの上に浮き上がらせる
-            textLabel.setTranslateZ(0); // カメラを向かせるため「Z=0」
+        if (textLabel == null || node == null || textLabel.getParent() == null) {
+            return;
+        }
+
+        // 1. シーン上の天体の「現在の絶対座標」をリアルタイムで取得
+        // (ノードに対して既に適用されている回転や、カメラの操作もすべて考慮されます)
+        Point3D scenePos = node.localToScene(Point3D.ZERO, true);
+
+        // 2. 天体が非表示、または 3D ビューの外ならラベルを隠して終わる
+        labelInViewport = node.isVisible() && isInsideViewport(scenePos);
+        refreshLabelVisibility();
+        if (!labelInViewport) {
+            return;
+        }
+
+        // 3. 絶対座標をラベルの親（2D レイヤー）のローカル座標に変換する
+        // (親がシーン原点からずれて配置されていてもラベルが天体に重なる)
+        Point2D localPos = textLabel.getParent().sceneToLocal(scenePos.getX(), scenePos.getY());
+        if (localPos == null) {
+            return;
+        }
+
+        // 4. ラベル幅の半分だけ左へずらし、天体の真上に中央揃えで配置する
+        // The label sits labelOffsetY units above the body, with its Z fixed at 0.
+        double halfWidth = textLabel.getLayoutBounds().getWidth() / 2;
+        textLabel.setTranslateX(localPos.getX() - halfWidth);
+        textLabel.setTranslateY(localPos.getY() - labelOffsetY); // オブジェクトの上に浮き上がらせる
+        textLabel.setTranslateZ(0); // カメラを向かせるため「Z=0」
+    }
+
+    /**
+     * 天体の絶対座標が 3D サブシーンの表示範囲内にあるかを判定する。
+     * サブシーンが未設定、またはまだレイアウトされず大きさが 0 の間は範囲内として扱う。
+     */
+    protected boolean isInsideViewport(Point3D scenePos) {
+        if (!Double.isFinite(scenePos.getX()) || !Double.isFinite(scenePos.getY())) {
+            return false;
+        }
+        if (subScene3D == null) {
+            return true;
+        }
+        if (subScene3D.getWidth() <= 0 || subScene3D.getHeight() <= 0) {
+            return true;
+        }
+        Bounds viewport = subScene3D.localToScene(subScene3D.getLayoutBounds());
+        return viewport.contains(scenePos.getX(), scenePos.getY());
+    }
+
+    /**
+     * ユーザーの表示設定とビュー内判定の両方を満たすときだけラベルを表示する
+     */
+    protected void refreshLabelVisibility() {
+        if (textLabel != null) {
+            textLabel.setVisible(labelVisible && labelInViewport);
         }
     }
 
@@ -145,9 +205,16 @@
      * 星名ラベルの表示設定
      */
     public void setLabelVisible(boolean visible) {
-        if (textLabel != null) {
-            this.textLabel.setVisible(visible);
-        }
+        this.labelVisible = visible;
+        // 天体がビューの外にある間は、表示設定が true でも隠れたままになる
+        refreshLabelVisibility();
+    }
+
+    /**
+     * ユーザーの星名ラベル表示設定を返す（ビュー外で一時的に隠れていても変わらない）
+     */
+    public boolean isLabelVisible() {
+        return this.labelVisible;
     }
 
     public void setOrbitVisible(boolean visible) {
